When this shared composable body fails, it is hard to see why. An unrecognised `$r8$classId` silently runs the last `PaySheetKt` function, so a wrong screen part appears with no error. A null argument to `invoke` raises a NullPointerException, although the KDoc promises ClassCastException. An unknown id should fail clearly, and bad arguments, null included, should raise a ClassCastException saying which argument of which id was wrong. Ids 0 to 10 must keep working.

There are two weak spots in `invoke`. The first is the `when` over `$r8$classId`: its `else` branch calls the last `PaySheetKt` function, so every id without a branch of its own lands there. With id 42 or -1, the caller gets that function's content drawn with the captured values, and nothing says that the id was wrong. The second is the pair of casts. They fail on bad input, but the exception says neither which argument was at fault nor which id the instance carried. That matters because one class serves many bodies, so the class name in a stack trace does not identify the body.

The casts also break their own KDoc. It says that anything other than a Composer and an Int throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. I want the code to keep that promise, so null and a wrong type both end in ClassCastException. The exception type for null therefore changes, and a caller could notice that. Wrong non-null types keep the same exception type and only get a new message.

For the id, I give 10 an explicit branch to the function that `else` reaches today, and I make `else` throw IllegalStateException with the offending id. The explicit branches end at 9, so 10 is probably the id that callers use for the last body. Any place that passes a higher number and relies on the fallback would now fail, so the construction sites still have to be checked for that. A range check at construction would point closer to the culprit, but it would state the valid ids a second time, away from the branches. Keeping the failure in the `when` leaves the dispatch itself as the place that decides what is known.

For the arguments, I use safe casts that fall through to a small private helper, which builds the exception. Both failures then share one wording, and the Composer is still checked before the Int. The argument checks still run before the dispatch, so an instance with both a bad argument and an unknown id reports the argument. The message gives the runtime class of the value and not the value itself, and it leaves out the captured strings, because they may be text meant for the screen.

Take an instance from the secondary constructor, which fixes the id at 1, and call `invoke("x", 0)`. Today the JVM reports a String that cannot be cast to Composer. Afterwards the message reads "Lambda id 1: first argument must be Composer but was java.lang.String". For an instance with id 42 and valid arguments, the last `PaySheetKt` function runs today. Afterwards the call throws "Unknown lambda id 42, expected 0 to 10".

Tests should pin down the ClassCastException for null and for a wrong type in each position, and the IllegalStateException for ids 11 and -1. They should also confirm that id 10 still reaches the same function as before. The KDoc on the class and on `invoke`, and the comment above the `when`, have to describe the new behaviour.

@@ -10,7 +10,11 @@
 import com.garreto.blood.doctor.HomeBookUiKt
 import com.garreto.blood.doctor.packages.PackagesPaneKt
 
-/** Shared composable body taking (Composer, changed flags); [`$r8$classId`] selects the lambda body to run. */
+/**
+ * Shared composable body taking (Composer, changed flags); [`$r8$classId`] selects the lambda body
+ * to run. Valid ids are 0 to 10; any other id makes [invoke] fail instead of running some other
+ * body.
+ */
 class `BizPayKt$$ExternalSyntheticLambda36`(
     @JvmField val `f$3`: Int,
     @JvmField val `f$4`: Int,
@@ -28,13 +32,14 @@
     constructor(sectionTitle: String, pagerSize: Int, pagerHeight: Int, headerText: String, rightText: Boolean) : this(pagerSize, pagerHeight, 1, sectionTitle, headerText, rightText)
 
     /**
-     * Both casts throw ClassCastException if the caller passes anything other than a Composer and
-     * an Int.
+     * Throws ClassCastException if the caller passes anything other than a Composer and an Int,
+     * null included; the message names the id and the argument at fault. Throws
+     * IllegalStateException if the id has no lambda body.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val composer = obj as Composer
-        val intValue = obj2 as Int
-        // Ids 0 to 9 have explicit branches; any other id reaches the last PaySheetKt function.
+        val composer = obj as? Composer ?: throw wrongArgument("first", "Composer", obj)
+        val intValue = obj2 as? Int ?: throw wrongArgument("second", "Int", obj2)
+        // Every valid id has an explicit branch; an unknown id is a mistake of the creating code.
         return when (`$r8$classId`) {
             0 -> BizPayKt.`$r8$lambda$KLXCD3tXmYIEwTwPjFg4lFyry5Q`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
             1 -> HomeBookUiKt.`$r8$lambda$fOnWqgbNscKTG4kqQKaipl6jBG4`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
@@ -46,7 +51,17 @@
             7 -> PaySheetKt.`$r8$lambda$iCQlxfG4NcqUl51x_UwmZLCYv3c`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
             8 -> PaySheetKt.`$r8$lambda$QuPwJUzD0CYd1eXqlJRJDHMAy6c`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
             9 -> PaySheetKt.`$r8$lambda$lXA648uI__mP5LUJAbeGTzfaJnE`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
-            else -> PaySheetKt.`$r8$lambda$Y5GlDSJ2FKn_pXJeJyY8vGEfzzI`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            10 -> PaySheetKt.`$r8$lambda$Y5GlDSJ2FKn_pXJeJyY8vGEfzzI`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, composer, intValue)
+            else -> throw IllegalStateException("Unknown lambda id ${`$r8$classId`}, expected 0 to 10")
         }
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or has the wrong type. It reports
+     * the runtime class only, never the value itself.
+     */
+    private fun wrongArgument(position: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Lambda id ${`$r8$classId`}: $position argument must be $expected but was $found")
+    }
 }
